When a student entry is decoded, a key that is absent from the input silently becomes 0 or the empty string. Once the object exists, nobody can tell whether the input really sent student_id 0 or an empty name, or left the key out. That matters for the missing-scores list, where an entry without an id or a student number is a different situation from one that carries real values. Decoded entries should remember which of the three keys were present and let callers ask about each key and list the absent ones. Equality, hashing, the text form and the encoded output stay as they are.

Today the masked constructor receives `seen1`, the bit mask that `deserialize` builds as it meets each key. It uses each bit once to choose between the decoded argument and the default, and then drops the mask. Bit 1 stands for studentId, bit 2 for name and bit 4 for studentNo, matching the descriptor order of student_id, name and student_no. After construction, the only state left is `studentId`, `name` and `studentNo`.

That loses information. Decoding `{"student_id":0}` and decoding `{}` both produce studentId 0, name "" and studentNo "". Those two inputs mean different things for a list of students with missing scores. The first names a student whose id happens to be zero. The second says nothing about who the student is. Any consumer of `missingScores` that wants to flag or skip incomplete entries has no way to do so, because the default values are themselves legal values.

The cheapest fix is to keep the mask. I store it in a private final field `present` and set it to `seen1 & ALL_PRESENT`. `ALL_PRESENT` combines three named bit constants, `STUDENT_ID_PRESENT`, `NAME_PRESENT` and `STUDENT_NO_PRESENT`, with the values 1, 2 and 4. Masking to the three known bits matters because the constructor is public. A caller passing 8 or -1 would otherwise leave stray bits that later queries could misread. With the mask applied, 8 becomes 0 and -1 becomes 7. I also rewrite the three existing conditions to use the named constants instead of bare literals. The constructor and the query methods then read from the same definitions, and the descriptor-order dependence becomes explicit.

The no-argument constructor sets `present` to 0, since it represents an entry with no input behind it. This keeps the class-level promise exact in a stronger sense: an empty input gives values equal to `new LearningMissingDto()` and also the same presence state, nothing present.

On the query side, `hasStudentId`, `hasName` and `hasStudentNo` each test one bit. `isComplete` checks that all three bits are set. `missingKeys` returns the serial names of the absent keys in descriptor index order, as an unmodifiable list. I take the names from the serializer's descriptor through `getElementName`, bounded by `getElementsCount`, rather than spelling "student_id", "name" and "student_no" a second time. The loop tests bit `1 << index`, which is exactly the mapping `deserialize` uses when it ORs in 1, 2 and 4 for indices 0, 1 and 2. If someone later reorders the descriptor, the names stay correct as long as the mask bits follow the indices, and the serializer comment already requires that.

I considered other ways of exposing this. One is to make the fields nullable and let absence show up as null. That would break `hashCode`, which calls `studentNo.hashCode()` directly. It would also break `serialize`, which passes `name` and `studentNo` to `encodeStringElement`, and every existing reader of the public fields that expects non-null strings. Another is to change the defaults to sentinels such as -1. That alters what an omitted key decodes to, and through the default checks in `serialize` it also alters what gets written. That is a format change a server could depend on. Keeping a side mask changes neither the field values nor the wire form.

I also leave `present` out of `equals`, `hashCode` and `toString`. Equality describes the value of the entry, and two entries with the same id, name and number should still compare equal whether or not one of them came from input that spelled out a default. Including the mask would quietly change set and map behaviour for anything that already collects these entries, and the task rules that out. I add a sentence to the `equals` documentation so the exclusion is deliberate, not an oversight. `hashCode` stays consistent with `equals` automatically because it does not read the mask either.

`serialize` also stays as it is. One could argue that a key present in the input should be written back even at its default, to make round trips exact. That would change the output for decoded objects, and the encoding decision belongs to `shouldEncodeElementDefault` and the default checks. The new field is read-only information for callers.

Here are two examples with their values. Take the input `{"student_id":0,"name":"Ann"}`. Today `deserialize` sets seen to 3 and yields studentId 0, name "Ann", studentNo "", and the 3 is discarded. Under the new code the object has the same three values and `present` 3. `hasStudentId()` is true, `hasName()` is true, `hasStudentNo()` is false, `isComplete()` is false and `missingKeys()` is ["student_no"]. Now take `{}`. Today it gives 0, "", "". Under the new code it gives the same values with `present` 0, and `missingKeys()` is ["student_id", "name", "student_no"]. It still equals `new LearningMissingDto()`, and since that constructor also leaves `present` at 0, the two agree on presence too.

The constructor's own example comment, seen1 = 5, still holds: studentId and studentNo come from the arguments, name becomes "", and now `hasName()` reports false. I extend that comment to mention that the masked value is kept. I also extend the remark before the `return` in `deserialize`, which says the constructor ignores locals whose bits are clear. That remains true, but the mask now outlives the constructor call, so the comment should say so. The class Javadoc gains a sentence naming the three presence queries and stating that presence takes no part in equality, hashing, text or encoding.

There are a few edge cases. A key repeated in the input sets the same bit twice, which is harmless. A decoded key whose value equals the default still counts as present, which is the whole point. Objects built by callers through the masked constructor get whatever presence they claim, limited to the three bits. A caller that passes a bit with a null string still gets a null field as before. That weakness is outside this change, and I leave it alone.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so I add those imports. `SerialDescriptor` is already imported. No name that other code may use changes. `missingScores` in `LearningDto` keeps holding the same type, and anything reading the three public fields gets exactly what it gets today.

A test should pin down several things. It should decode `{}`, `{"student_id":0}` and a full object and check the four query methods and `missingKeys` order for each. It should assert that the empty and the explicit-zero decodes are `equals` and share a `hashCode`, and that both encode to the same output as before. It should check that the masked constructor given 8 reports nothing present, given -1 reports everything present, and that `missingKeys()` cannot be modified.

@@ -28,14 +28,27 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every property has a default, so an empty input decodes to an object equal to new
- * LearningMissingDto().
+ * LearningMissingDto(). Whether each key actually appeared in the decoded input is kept
+ * separately and can be queried with hasStudentId, hasName and hasStudentNo. It takes no part
+ * in equals, hashCode, toString or serialize.
  */
 @Serializable
 public final class LearningMissingDto {
     public static final Companion Companion = new Companion();
+    // Mask bits, in descriptor index order: bit (1 << index) marks the element at that index.
+    private static final int STUDENT_ID_PRESENT = 1;
+    private static final int NAME_PRESENT = 2;
+    private static final int STUDENT_NO_PRESENT = 4;
+    private static final int ALL_PRESENT = STUDENT_ID_PRESENT | NAME_PRESENT | STUDENT_NO_PRESENT;
     public final String name;
+    // Bits of the mask this object was built from, limited to the three known properties.
+    private final int present;
     public final int studentId;
     public final String studentNo;
 
@@ -47,6 +60,7 @@
         this.studentId = 0;
         this.name = "";
         this.studentNo = "";
+        this.present = 0;
     }
 
     /**
@@ -143,7 +157,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // For keys that never appeared, the locals still hold null or 0, and the constructor
-            // ignores them because their bits are clear.
+            // ignores them because their bits are clear. The constructor also keeps the mask, so
+            // callers can later ask which keys were present.
             return new LearningMissingDto(seen, studentId, name, studentNo);
         }
     }
@@ -151,27 +166,72 @@
     // Each bit of seen1 marks a property present in the decoded input; absent ones take their defaults.
     public LearningMissingDto(int seen1, int studentId, String name, String studentNo) {
         // For example, seen1 = 5 (bits 1 and 4) keeps studentId and studentNo from the arguments
-        // and sets name to the empty string.
-        if ((seen1 & 1) == 0) {
+        // and sets name to the empty string. The mask itself is kept, limited to the three known
+        // bits, so hasName() then reports false.
+        if ((seen1 & STUDENT_ID_PRESENT) == 0) {
             this.studentId = 0;
         } else {
             this.studentId = studentId;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & NAME_PRESENT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & STUDENT_NO_PRESENT) == 0) {
             this.studentNo = "";
         } else {
             this.studentNo = studentNo;
         }
+        this.present = seen1 & ALL_PRESENT;
+    }
+
+    /**
+     * True when student_id appeared in the decoded input, even if its value was 0.
+     */
+    public final boolean hasStudentId() {
+        return (this.present & STUDENT_ID_PRESENT) != 0;
+    }
+
+    /**
+     * True when name appeared in the decoded input, even if its value was the empty string.
+     */
+    public final boolean hasName() {
+        return (this.present & NAME_PRESENT) != 0;
+    }
+
+    /**
+     * True when student_no appeared in the decoded input, even if its value was the empty string.
+     */
+    public final boolean hasStudentNo() {
+        return (this.present & STUDENT_NO_PRESENT) != 0;
+    }
+
+    /**
+     * True when all three keys appeared in the decoded input.
+     */
+    public final boolean isComplete() {
+        return this.present == ALL_PRESENT;
+    }
+
+    /**
+     * Returns the serial names of the keys that were absent, in descriptor index order, as an
+     * unmodifiable list. An object from the no-argument constructor reports all three.
+     */
+    public final List<String> missingKeys() {
+        SerialDescriptor serialDescriptor = LearningMissingDtoSerializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
      * Compares all three properties. Intrinsics.areEqual compares the strings by content and
-     * treats two nulls as equal.
+     * treats two nulls as equal. Which keys were present in the input is not compared.
      */
     @Override
     public boolean equals(Object obj) {
